Following a musician from the discover tab is only tested for a logged-out user: it checks the login alert and that the toggle stays off. Nothing covers a logged-in user following from that row, and nothing confirms a refused follow never reaches the server. Add the logged-in case, checking the toggle and the musician's counts on the server, and make the logged-out case check the server too.

The discover tab's musician list gives each row a follow toggle. followingFromTheTabAsksToLogIn covers only the path where no user is stored. It inflates row 0 with getView, clicks btn_follow, checks that the latest alert carries the loginfirst string, and checks that the toggle is unchecked. Both checks read the device. Neither says anything about what the server recorded. The path a real user takes, following while logged in, has no test from the tab at all. The only logged-in follow coverage is the album page's follow button in albumPlaysCommentsRatesFollowsReportsAndShares.

That album test already shows how to check a follow against the server. It waits until reply(h -> AccountApi.getUserInfo("100", h)).optInt("isFollowed") == 1, then asserts the toggle is checked and fansCount is 1. I reuse that same pattern for the tab instead of inventing another way to observe the follow. The request runs in the background, so polling inside waitFor is the honest wait. reply exists so that call can sit inside a waitFor condition. Row 0 of musician_listview is 老王, whose userId is 100 in the seed. The existing tab test relies on that when it opens 老王's page from row 0's nickname. The new test therefore targets author 100, like the album test does.

The new test logs in with an account no other test uses, 13800000005, and its password. It is placed with the other J10 tab tests. With a stored user, clicking the row's toggle should not raise the alert. It should send the follow. Before the click, getUserInfo("100") gives isFollowed 0 through optInt and fansCount 0, because the seed has no follows. Once the follow lands, isFollowed is 1 and fansCount is 1, and the toggle reads checked. I leave out an assertion that no alert appeared. The album test does not make that check either, and the server-side counts already prove the follow went through.

For the logged-out case I add one more check after the existing ones: getUserInfo("100") still reports fansCount 0 through optInt. Today the test would pass even if the adapter sent the follow and only then showed the alert. With the new check, that case fails. The check can only tighten the test. If the reply lacks the field, optInt gives 0, which matches the expectation that nothing was recorded.

No helpers change. login, reply, waitFor and the row inflation through getView are used exactly as the other tests use them. No imports are needed either, because AccountApi, ToggleButton and the assertions are already imported. Each test runs against a freshly seeded server, so the fansCount of 1 asserted after the follow cannot be inflated by follows from the album test.

@@ -163,6 +163,26 @@
         assertEquals(main.getString(R.string.loginfirst),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(follow.isChecked());
+        // The refused follow never reaches the server: author 100 still has no fans.
+        assertEquals(0, reply(h -> AccountApi.getUserInfo("100", h)).optInt("fansCount"));
+    }
+
+    /** J10: a logged-in user follows a musician straight from the tab's row. */
+    @Test
+    public void followingFromTheTabFollowsTheMusician() throws Exception {
+        login("13800000005", "secret5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.discover_tab).performClick();
+        ListView musicians = main.findViewById(R.id.musician_listview);
+        waitFor(() -> musicians.getAdapter().getCount() > 0);
+        // Row 0 is 老王, userId 100 in the seed; its follow button has the adapter's click handling.
+        ToggleButton follow = musicians.getAdapter().getView(0, null, musicians).findViewById(R.id.btn_follow);
+        follow.performClick();
+        // The follow reaches the server in the background, so the wait keeps asking until author
+        // 100 reports it.
+        waitFor(() -> reply(h -> AccountApi.getUserInfo("100", h)).optInt("isFollowed") == 1);
+        assertTrue(follow.isChecked());
+        assertEquals(1, reply(h -> AccountApi.getUserInfo("100", h)).optInt("fansCount"));
     }
 
     /** J10: the tab's song tables, hot singles, musician sort and a musician's page. */
